The class status on the group student list is worked out only once, from the class date and start time, when the screen opens or after a cancel. A class that has started but not yet ended is labelled 已完成. If the screen stays open across the start time, the rows still offer cancelling, and a cancel can be sent for a class that has already begun. If the date or start time cannot be read, the label and the cancel flag are left as they were. The status should distinguish upcoming, in progress, finished and closed classes, stay current while the screen is in front, and block cancels that are no longer allowed.

Today initData decides the status inline. Record status 5 gives 已关闭 and clears isCancel. Otherwise it formats the current time as yyyy-MM-dd HH:mm and calls getTimeCompareSize against the class date plus start time. A result of 2 gives 已完成 with isCancel false, and a result of 1 gives 未开始 with isCancel true. The end time is never consulted for the status; it is only used for the time text. After this, getStudentList copies isCancel into every StudentListBean, and that flag decides whether a row offers the cancel button.

This causes three problems. The first is the missing in-progress state. Take a class on 2024-05-10 from 10:00 to 11:00, opened at 10:20. getTimeCompareSize("2024-05-10 10:20", "2024-05-10 10:00") returns 2, so the header reads 已完成 while the class is still running. A coach looking at the roster mid-class sees a wrong label.

The second is that the evaluation never runs again on its own. initData runs from onCreate and after a successful refuse, and nothing else. Suppose the coach opens the screen at 09:59 and leaves it up, or sends the app to the background and comes back at 10:05. The header still says 未开始 and every row still carries isCancel true. showCancelDialog and refuse do no check of their own, so a cancel goes out with courseListBeans.get(position).getOrder_id() after the class has started. The server may reject it or may accept it. Either way the screen offered something it should not have.

The third is the fall-through. getTimeCompareSize returns 0 when either string does not parse. That happens, for example, when getTime() is empty and the compared string becomes " 10:00". Neither branch matches, so tvStatusSublog keeps whatever text it had and isCancel keeps its previous value. On a first load that value happens to be false. The code does not state it, though, and the label can show a stale state.

I want one place that turns courseInfo plus the clock into a class state, one place that renders that state, and a way to run both again at the right moments. I add a resolveClassStatus method that returns one of five private int constants: unknown, not started, in progress, finished, closed. The closed check on recordStatus 5 stays first, as it is now. If the date or start time is empty, or the start comparison returns 0, the result is unknown. A start comparison of 1 means not started, which keeps the current rule that the same minute counts as started. After the start, the end time is compared the same way, and a result of 1 means in progress. Anything else is finished. That covers an end time that is missing or unreadable, so such a class keeps today's 已完成 label. For the 10:20 example the start comparison gives 2, the end comparison getTimeCompareSize("2024-05-10 10:20", "2024-05-10 11:00") gives 1, and the header reads 进行中.

I reuse getTimeCompareSize instead of parsing dates a second way. It already fixes the minute precision and the format that the old branch relied on, and it is public static, so other code may call it. I leave it untouched. Its javadoc stays true.

applyStatus renders a state. The closed, finished and not-started branches keep exactly the texts, colours and backgrounds used today. In progress gets the label 进行中 in an orange text colour on the existing e6f8ff_round4_bg background, because I only want to use drawables the file already references. Unknown hides tvStatusSublog rather than guessing a label. Every other branch sets it visible again, so a later successful evaluation brings the label back. isCancel is then set in one statement, true only for not started. That makes the unknown and in-progress cases explicitly non-cancellable instead of inheriting an earlier value. The field comment on isCancel has to change, because it describes the old "not-started branch of initData".

To keep the status current while the screen is visible, I use a main-looper Handler with a single Runnable. scheduleStatusRefresh first removes any pending post. For a not-started class it posts at the start minute. For an in-progress class it posts at the end minute. For other states it posts nothing. Not started means the current minute is before the start, so the start instant is in the future and the delay is positive. The same argument holds for the end instant of an in-progress class. The Math.max guard against a negative delay is only a precaution. The Runnable calls refreshStatus. That method resolves and applies the state and schedules the next check. If isCancel flipped, it rewrites the flag on the rows already loaded and hands the same list back to studentListAdapter.setData, the call the file already makes, so the rows redraw without another request.

The lifecycle hooks go where the cost is lowest. onResume calls refreshStatus, which covers returning from the background and from the dialer that the call sheet opens. onPause removes the pending post, so nothing fires while the screen is hidden and no Runnable outlives the activity. The onResume that follows onCreate repeats the evaluation initData just did. That is harmless, because scheduleStatusRefresh clears the earlier post first. I considered a periodic timer that ticks every minute. Posting at the one boundary that matters is cheaper and exact to the minute.

A timer alone does not close the gap between showing the confirm dialog and pressing OK. The coach can open the dialog at 09:59 and confirm at 10:01. So I add a check at the moment of action. canCancelNow resolves the state again. When the class is no longer upcoming, it shows a short toast saying the class has started or closed, calls refreshStatus so the rows lose their cancel option, and returns false. showCancelDialog calls it before building the dialog, and refuse calls it before sending the request. The check in refuse is the one that matters for the race.

initData keeps its order. The header, then the status, then getStudentList, so the comment about isCancel having to be settled before the fetch stays true. Only the status block is replaced by resolveClassStatus, applyStatus and scheduleStatusRefresh. The class comment at the top says the status comes from date and start time. I update it to mention the end time, the re-evaluation at the start and end, and the refusal of late cancels.

Some cases still need care. A closed class is never scheduled and never cancellable. A class with no readable date has a hidden label, no schedule, and no cancel. refreshStatus only touches courseListBeans when the list is not null, because the first response may not have arrived when onResume or a boundary fires. The field named status is unrelated, so I use classStatus as the parameter and local name to avoid shadowing it. The new code needs the imports android.os.Handler and android.os.Looper.

For tests, getTimeCompareSize can be driven directly. A harness that controls courseInfo should pin these cases. 09:00 against a 10:00–11:00 class gives not started and isCancel true. 10:00 exactly gives in progress, with the start minute counting as started as before. 10:59 is still in progress, and 11:00 is finished. An empty end time after the start gives finished. An empty date gives unknown, with the label hidden and isCancel false. recordStatus 5 gives closed whatever the time. An instrumented test should also show that calling refuse after the start time sends no request and turns the rows' cancel flag off.

@@ -1,8 +1,10 @@
 /*
  * Shows one group class and its booked students, and lets the coach call a student or cancel a
  * booking. onCreate reads the class from the intent extra courseInfo. initData then fills the
- * header, derives the class status from date and start time, and sets isCancel before
- * getStudentList fetches the roster, so each student record carries that flag into the adapter. A
+ * header, derives the class status from date, start and end time, and sets isCancel before
+ * getStudentList fetches the roster, so each student record carries that flag into the adapter.
+ * While the screen is in front the status is worked out again when the class starts or ends, and
+ * a cancel is refused once the class is no longer upcoming. A
  * row's contact button opens a call sheet and its cancel button a confirm dialog; a confirmed
  * cancel sends the order id and, on success, reruns initData to redraw and reload. Both actions
  * index courseListBeans by adapter position.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +113,30 @@
     private View contentView;
     private PopupWindow popupWindow;
     /**
-     * Whether bookings in this class may still be cancelled. It starts false, is set true only on
-     * the not-started branch of initData, and is copied into each student record.
+     * Whether bookings in this class may still be cancelled. It starts false, is set by
+     * applyStatus to true only for a class that has not started, and is copied into each student
+     * record.
      */
     private boolean isCancel;
+    /**
+     * Class states worked out from recordStatus and the class date, start and end time. UNKNOWN
+     * means the date or start time could not be read.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CLOSED = 4;
+    /**
+     * Posts a status refresh at the next start or end minute while the screen is in front.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -134,6 +158,19 @@
         lvStudentlist.setAdapter(studentListAdapter);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed the start or end while the screen was hidden.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     private void initListener() {
@@ -155,6 +192,9 @@
     }
 
     private void showCancelDialog(int position) {
+        if (!canCancelNow()) {
+            return;
+        }
         // The dialog can be closed only with its own two buttons, because touches outside are
         // turned off below.
         final Dialog dialog = new Dialog(this, R.style.dialog_fullscreen);
@@ -183,6 +223,10 @@
     }
 
     private void refuse(int position) {
+        // Checked again here because the class may have started while the dialog was open.
+        if (!canCancelNow()) {
+            return;
+        }
         // GET with the stored token as the Authorization header; the order id comes from the
         // roster entry at the tapped position.
         OkGo.<String>get(Urls.REFUSE)
@@ -220,31 +264,9 @@
         if (StringUtil.isNotNull(courseInfo.getTime()) && StringUtil.isNotNull(courseInfo.getStartTime())
                 && StringUtil.isNotNull(courseInfo.getEndTime()))
             tvTimeCourse.setText(courseInfo.getTime().substring(5) + "  " + courseInfo.getStartTime() + "-" + courseInfo.getEndTime());
-        // Record status 5 shows the closed label and disables cancelling, whatever the time.
-        if (courseInfo.getRecordStatus() == 5) {
-            tvStatusSublog.setText("已关闭");
-            tvStatusSublog.setTextColor(Color.parseColor("#FF7C7C"));
-            tvStatusSublog.setBackgroundResource(R.drawable.fff1f1_round4_bg);
-            isCancel = false;
-        } else {
-            // Current time is formatted to the minute in the same pattern that getTimeCompareSize
-            // parses, then compared with the class date plus start time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = sdf.format(new Date());
-            // Result 2 means now is not before the start, with the same minute counting as
-            // started, so the class is shown as done and cannot be cancelled.
-            if (getTimeCompareSize(time, courseInfo.getTime() + " " + courseInfo.getStartTime()) == 2) {
-                tvStatusSublog.setText("已完成");
-                tvStatusSublog.setTextColor(Color.parseColor("#5ED396"));
-                tvStatusSublog.setBackgroundResource(R.drawable.e7faf0_round4_bg);
-                isCancel = false;
-            } else if (getTimeCompareSize(time, courseInfo.getTime() + " " + courseInfo.getStartTime()) == 1) {
-                tvStatusSublog.setText("未开始");
-                tvStatusSublog.setTextColor(Color.parseColor("#5360F6"));
-                tvStatusSublog.setBackgroundResource(R.drawable.e6f8ff_round4_bg);
-                isCancel = true;
-            }
-        }
+        int classStatus = resolveClassStatus();
+        applyStatus(classStatus);
+        scheduleStatusRefresh(classStatus);
         // Called last because each fetched student copies isCancel, which must already reflect the
         // status worked out above.
         getStudentList();
@@ -279,6 +301,124 @@
     }
 
     /**
+     * Works out the class state now. Record status 5 is closed whatever the time. The current
+     * minute before the start is not started; from the start minute up to but not including the
+     * end minute is in progress; after that, or when the end time cannot be read, finished. An
+     * empty or unreadable date or start time gives unknown.
+     */
+    private int resolveClassStatus() {
+        if (courseInfo.getRecordStatus() == 5) {
+            return STATUS_CLOSED;
+        }
+        if (!StringUtil.isNotNull(courseInfo.getTime()) || !StringUtil.isNotNull(courseInfo.getStartTime())) {
+            return STATUS_UNKNOWN;
+        }
+        // Current time is formatted to the minute in the same pattern that getTimeCompareSize
+        // parses, so the same minute as the start counts as started.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String now = sdf.format(new Date());
+        int startCompare = getTimeCompareSize(now, courseInfo.getTime() + " " + courseInfo.getStartTime());
+        if (startCompare == 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (startCompare == 1) {
+            return STATUS_NOT_STARTED;
+        }
+        if (StringUtil.isNotNull(courseInfo.getEndTime())
+                && getTimeCompareSize(now, courseInfo.getTime() + " " + courseInfo.getEndTime()) == 1) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Shows the label for a class state and sets isCancel, which is true only before the start.
+     * An unknown state hides the label instead of keeping an old one.
+     */
+    private void applyStatus(int classStatus) {
+        tvStatusSublog.setVisibility(View.VISIBLE);
+        switch (classStatus) {
+            case STATUS_CLOSED:
+                tvStatusSublog.setText("已关闭");
+                tvStatusSublog.setTextColor(Color.parseColor("#FF7C7C"));
+                tvStatusSublog.setBackgroundResource(R.drawable.fff1f1_round4_bg);
+                break;
+            case STATUS_FINISHED:
+                tvStatusSublog.setText("已完成");
+                tvStatusSublog.setTextColor(Color.parseColor("#5ED396"));
+                tvStatusSublog.setBackgroundResource(R.drawable.e7faf0_round4_bg);
+                break;
+            case STATUS_IN_PROGRESS:
+                tvStatusSublog.setText("进行中");
+                tvStatusSublog.setTextColor(Color.parseColor("#FF9F2E"));
+                tvStatusSublog.setBackgroundResource(R.drawable.e6f8ff_round4_bg);
+                break;
+            case STATUS_NOT_STARTED:
+                tvStatusSublog.setText("未开始");
+                tvStatusSublog.setTextColor(Color.parseColor("#5360F6"));
+                tvStatusSublog.setBackgroundResource(R.drawable.e6f8ff_round4_bg);
+                break;
+            default:
+                tvStatusSublog.setVisibility(View.GONE);
+                break;
+        }
+        isCancel = classStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the start minute of an upcoming class or the end
+     * minute of a running one. Other states need no further refresh.
+     */
+    private void scheduleStatusRefresh(int classStatus) {
+        statusHandler.removeCallbacks(statusRefresher);
+        String boundary;
+        if (classStatus == STATUS_NOT_STARTED) {
+            boundary = courseInfo.getStartTime();
+        } else if (classStatus == STATUS_IN_PROGRESS) {
+            boundary = courseInfo.getEndTime();
+        } else {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long delay = sdf.parse(courseInfo.getTime() + " " + boundary).getTime() - System.currentTimeMillis();
+            statusHandler.postDelayed(statusRefresher, Math.max(delay, 0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works the status out again without refetching. When the cancel flag changes, the rows
+     * already loaded get the new flag and are redrawn.
+     */
+    private void refreshStatus() {
+        int classStatus = resolveClassStatus();
+        boolean wasCancel = isCancel;
+        applyStatus(classStatus);
+        scheduleStatusRefresh(classStatus);
+        if (courseListBeans != null && wasCancel != isCancel) {
+            for (StudentListBean bean : courseListBeans) {
+                bean.setCancel(isCancel);
+            }
+            studentListAdapter.setData(courseListBeans);
+        }
+    }
+
+    /**
+     * Works the status out again at the moment of a cancel. When the class is no longer upcoming
+     * the coach is told so, the header and rows are refreshed, and false is returned.
+     */
+    private boolean canCancelNow() {
+        if (resolveClassStatus() == STATUS_NOT_STARTED) {
+            return true;
+        }
+        ToastUtil.showShort(this, "课程已开始或已关闭，无法取消预约");
+        refreshStatus();
+        return false;
+    }
+
+    /**
      * Returns 1 when startTime is strictly before endTime, 2 when it is equal or later, and 0 when
      * either string does not parse as yyyy-MM-dd HH:mm. Example on the same day: 09:00 against
      * 10:30 gives 1, and 10:30 against 10:30 gives 2.
